On the card-cancel help screen, some accounts cannot be opened: investment accounts outside the allowed product and subproduct pairs, and accounts without a number. Today their rows look like every other row, and tapping one does nothing, so the user cannot tell a refused account from a broken screen. Show these accounts in the list as unavailable: visibly dimmed, and not reacting to taps. They must stay in the list, in their present place. Which accounts can be opened must not change, and a tap on an available account must work as it does now.

The rule about which accounts can be opened lives only inside the item click listener. The listener takes the tapped AccountProduct, builds a key from product and subProduct, and returns early in two cases. The first is an investment account whose key does not match the pattern 14/0035|16/0035. The second is an account whose accountNumber is null or empty. Both exits are silent.

The list itself knows nothing of this rule. showAccounts copies the list into an AccountAdapter and gives that adapter to the ListView, without any reference to the conditions that the listener applies later. Unless AccountAdapter itself marks such rows, which I consider unlikely, a refused account looks like any other. The row takes the press and the listener then drops it. The cause of the problem is therefore that the decision is made after the tap, while the user needs it before the tap.

Take an investment account with product "14", subproduct "0036" and a non-empty number. Under the present lines the key is "14/0036", the pattern does not match, and the listener returns without any sign to the user. With the new behaviour the same account is judged while the list is being drawn. Its row gets an alpha of 0.4 and reports itself as disabled, so a touch never reaches the listener.

Now take the same product with subproduct "0035". The key "14/0035" matches the pattern today, the number is not empty, and the code goes on to Utils.runDelayed. The new rule gives the same answer, so the row is enabled, is drawn with an alpha of 1 and opens as before. A non-investment account with an empty number passes the first present check and stops at the second one. Under the new rule it is refused as well, and its row is dimmed.

The first design question is where the rule should live. If I repeated the two conditions for drawing, the listener and the list could drift apart, and a row might look available while its tap is ignored. I therefore move the conditions into one private function, isSelectable, in the companion object, and let both the listener and the list ask it. The present investment condition tests the account type twice, once inside a negation and once outside it. It reduces to "the account is an investment account and its key does not match", and I write it in that form.

The second question is how the rows learn about the rule. Filtering the refused accounts out in showAccounts would be shorter, but a user who owns such an account would then wonder where it went. If every account were refused, the list would also be empty. Showing a message after the tap would need a new text resource, and it would still let the user try something that cannot work. A dimmed row that stays in its place says enough, and it says so before the tap.

ListView already supports disabled rows through ListAdapter.isEnabled and areAllItemsEnabled. I do not want to change AccountAdapter itself, because other screens probably use it with their own rules. A small private class in this fragment can wrap any ListAdapter using Kotlin's interface delegation and override only three methods. Item counts, ids, view types and observer registration all go to the wrapped adapter, so the rows are still built by AccountAdapter.

The getView override needs some care because ListView recycles row views. If I only lowered the alpha for refused accounts, a row scrolled off the screen could come back for an available account and still be dimmed. The override therefore sets the alpha on every call, to 1 or to 0.4. This assumes that the root view of a row does not carry an alpha of its own, which is probably so but should be checked against the row layout.

The areAllItemsEnabled override deserves a precise answer rather than a constant false. ListView treats this value as a promise about the whole list, and it leaves out dividers next to disabled rows when the promise is not given. I return true when the wrapped adapter says so and every account is selectable, so a user without refused accounts sees the list as it is drawn today. When at least one account is refused, the dividers around its row can disappear. I accept that, because it fits a row that is set apart from the others.

Reading the account through getItem with a cast to AccountProduct adds no new assumption about the adapter. The listener already casts getItemAtPosition to the same type, and that call returns what the adapter's getItem gives. The difference is that the cast now also runs for rows that nobody taps. This is safe because showAccounts receives a List<AccountProduct>, and the adapter is filled from a copy of exactly that list.

I keep a check in the click listener even though a disabled row no longer delivers touches. An item click can also be performed from code, for example through performItemClick, and that path does not ask the adapter whether the row is enabled. The check costs one call to isSelectable, and it keeps the rule in force for the part that opens an account. The two separate early returns become a single one, since both did the same thing.

Accessibility improves without further work. The list reports the enabled state of each item to accessibility services from the adapter's isEnabled, so a screen reader can announce a refused row as disabled. With alpha alone, only sighted users would benefit. This is another reason to go through the adapter contract and not just to restyle the view in getView.

Nothing changes for the code that opens this screen. The profile help activity creates CancelCardXHelpFragment without arguments and names the back-stack entry with backStackName(), and both of these stay as they are. The new function, the constants and the wrapper class are all private. The descriptive comments do have to change, however: the header says that a tap is first filtered, and the comment on showAccounts does not mention that some rows are disabled.

A test should give showAccounts a mixed list and then question the adapter of the ListView. An investment account with key "14/0036" must be disabled, and those with keys "14/0035" and "16/0035" must be enabled as long as they have a number. A non-investment account must be enabled with a number, and disabled with a null or an empty one. The count and the order must equal those of the input. A further case should pass the view of a dimmed row back as convertView for an available account and expect an alpha of 1. Finally, areAllItemsEnabled should be true for a list without refused accounts, provided that AccountAdapter itself reports true.

@@ -2,10 +2,10 @@
  * Lists the user's accounts for the card-cancel help screen and, when one is tapped, opens
  * ConfigurationV2Activity with that account's details as intent extras. showAccounts and
  * onAccountSelected are the AccountsView callbacks through which the presenter from
- * providePresenter fills the list and shows or hides a loading dialog. A tap is first filtered:
- * investment accounts outside the allowed pairs and accounts with an empty number are ignored.
- * Otherwise the work waits for Utils.runDelayed, then decrypts the account and card numbers before
- * adding them to the intent.
+ * providePresenter fills the list and shows or hides a loading dialog. Investment accounts outside
+ * the allowed pairs and accounts with an empty number cannot be opened here: their rows stay in the
+ * list, but they are dimmed and disabled. A tap on any other row waits for Utils.runDelayed, then
+ * decrypts the account and card numbers before adding them to the intent.
  */
 package mx.com.dradatro.bancadigital.configuration.presentation
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -62,23 +63,9 @@
         (requireView().findViewById<View>(ViewIds.lv_accounts_origin) as ListView)
             .setOnItemClickListener(AdapterView.OnItemClickListener { adapterView: AdapterView<*>, _: View?, position: Int, _: Long ->
                 (adapterView.getItemAtPosition(position) as AccountProduct).let { mSelectAccountOrigin ->
-                    val key = mSelectAccountOrigin.product + "/" + mSelectAccountOrigin.subProduct
-                    val strAccount: CharSequence? =
-                        mSelectAccountOrigin.accountNumber
-                    // The check below returns only when the account is an investment account whose
-                    // key does not match; non-investment accounts always pass. For example,
-                    // investment product "14" with subproduct "0035" gives key "14/0035" and
-                    // continues, while "14/0036" is ignored.
-                    val tipoCuenta = mSelectAccountOrigin.typeAccount
-                    // Investment accounts are only allowed for the listed product/subproduct pairs
-                    if (!(tipoCuenta == TypeAccount.ACCOUNTS_INVESTMENTS.value && Regex("14/0035|16/0035").matches(key)) &&
-                        mSelectAccountOrigin.typeAccount == TypeAccount.ACCOUNTS_INVESTMENTS.value
-                    ) {
-                        return@OnItemClickListener
-                    }
-                    // This is still the encrypted value that is later passed to
-                    // AesBase64Cipher.decryptTrimmed, so only its emptiness is checked here.
-                    if (strAccount.isNullOrEmpty()) {
+                    // The row of such an account is disabled and takes no touches. This check also
+                    // covers an item click that is performed from code.
+                    if (!isSelectable(mSelectAccountOrigin)) {
                         return@OnItemClickListener
                     }
                     Utils.runDelayed(context!!) {
@@ -152,10 +139,11 @@
 
     /**
      * Each call builds a new adapter, which replaces whatever list the view showed before.
+     * Accounts that cannot be opened keep their place in the list, but their rows are disabled.
      */
     override fun showAccounts(list: List<AccountProduct>) {
-        // The adapter gets its own copy of the list.
-        val adapter = AccountAdapter(context, ArrayList<Any>(list))
+        // The account adapter gets its own copy of the list.
+        val adapter = SelectableAccountsAdapter(AccountAdapter(context, ArrayList<Any>(list)))
         (requireView().findViewById<View>(ViewIds.lv_accounts_origin) as ListView).setAdapter(adapter)
     }
 
@@ -192,6 +180,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * Wraps the account adapter so that the rows of accounts that cannot be opened are dimmed and
+     * disabled. Everything that is not overridden here goes to the wrapped adapter unchanged.
+     */
+    private class SelectableAccountsAdapter(
+        private val accounts: ListAdapter
+    ) : ListAdapter by accounts {
+
+        /**
+         * ListView takes true as a promise that no row is disabled, and it then draws every
+         * divider. The promise holds only if each account in the list can be opened.
+         */
+        override fun areAllItemsEnabled(): Boolean {
+            return accounts.areAllItemsEnabled() &&
+                    (0 until accounts.count).all { isEnabled(it) }
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return accounts.isEnabled(position) &&
+                    isSelectable(accounts.getItem(position) as AccountProduct)
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = accounts.getView(position, convertView, parent)
+            // The alpha is set in both cases, because a recycled row may still be dimmed.
+            row.alpha = if (isEnabled(position)) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+            return row
+        }
+    }
+
     interface CancelCardHelpListener
 
     companion object {
@@ -200,6 +218,29 @@
          * The canonical class name serves as both the log tag and the public tag.
          */
         private val logTag = CancelCardXHelpFragment::class.java.canonicalName
+
+        private const val ENABLED_ROW_ALPHA = 1f
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
+        /**
+         * The product/subproduct pairs of the investment accounts that can be opened here.
+         */
+        private val allowedInvestments = Regex("14/0035|16/0035")
+
+        /**
+         * Tells whether the account can be opened from this screen. For example, investment product
+         * "14" with subproduct "0035" gives key "14/0035" and is allowed, while "14/0036" is not.
+         * Accounts of other types need no matching key, but every account needs a number.
+         */
+        private fun isSelectable(account: AccountProduct): Boolean {
+            if (account.typeAccount == TypeAccount.ACCOUNTS_INVESTMENTS.value) {
+                val key = account.product + "/" + account.subProduct
+                if (!allowedInvestments.matches(key)) return false
+            }
+            // This is still the encrypted value that is later passed to
+            // AesBase64Cipher.decryptTrimmed, so only its emptiness is checked here.
+            return !account.accountNumber.isNullOrEmpty()
+        }
 
         val tag: String?
             get() = logTag
